When reading the questionnaire arguments fails, the exception says too little to find the cause. The messages for a Bundle and a SavedStateHandle are nearly identical, and neither says what the container held. A Bundle that carries a questionnaireId of the wrong type is even reported as having been passed null, which is untrue.

Please make these failures explain themselves: which container was read, which keys it had, and the actual type when a Bundle's id is not a String. Argument values must stay out of the messages. The exception type and the existing missing and null wording should remain, with the detail following that wording.

Both factories check questionnaireId in two steps. They throw IllegalArgumentException when the key is absent, and they throw it again when the key is present but the value read is null. The absent-key text is the same in fromBundle and fromSavedStateHandle, and the null texts differ only in a final full stop. Someone who has only the message therefore cannot tell which container was read. They also cannot tell whether it was empty or held the id under a slightly different key.

The Bundle path has a worse problem. Bundle.getString returns null when the stored value is not a String, so the null check catches two different mistakes. If a caller stores the integer 42 under questionnaireId, the present code says the argument "is marked as non-null but was passed a null value." That sends the reader looking for a null that was never there. The cause is that the code looks only at the result of getString and never at what the Bundle really holds.

I want the exception itself to carry the detail, rather than writing it to the log before the throw. Whoever investigates has the exception message in hand, whereas a separate log line can be lost or read apart from it. Both failures already stop the read, so there is no quiet path here that needs a log entry. It also means that this class, which only moves two strings around, does not need a logging dependency.

For the source, I use one small helper that takes the container's name and its key set and returns a closing sentence. All the failure branches share it, so the Bundle and SavedStateHandle messages cannot drift apart in form. The keys are sorted, so the same set of keys always gives the same text. Suppose a SavedStateHandle holds only questionnaireID, with a capital D. Today the message ends at "android:defaultValue". With the change it continues with ". Read from SavedStateHandle with keys [questionnaireID].", and the misspelling is plain. An empty container shows [] instead, which points to arguments that were never passed at all.

For the type, a second helper fetches the raw value from the Bundle and returns its class name, or null when the value really is null. With 42 under questionnaireId and a title under pageTitle, the new message says that the argument must be a String but was passed a value of type java.lang.Integer. It then lists the keys [pageTitle, questionnaireId]. A key that truly holds null keeps the present sentence, followed by the source. The untyped Bundle.get is deprecated on newer platform versions, but the typed getters need the expected class in advance, and that is exactly what is unknown here. I suppress the warning on that single declaration only.

Only key names and class names go into the text. A page title or an id can say something about a person, and exception messages often end up in crash reports, so printing the whole Bundle would be the wrong shortcut. Key names are normally fixed strings chosen by the code, and they are enough to spot a missing or misspelled argument.

The diagnostics must not replace the failure they describe. Bundle.get may have to unparcel a stored object, and that can throw a RuntimeException if its class cannot be loaded. The type helper catches this and reports the type as unreadable together with the exception's class name, so the caller still gets IllegalArgumentException. A Bundle can also contain a null key, and sorting would fail on it. For that reason the keys are turned into text before they are sorted.

The SavedStateHandle path needs no type lookup. Its generic get is assigned to a String?, so a value of another type fails with a ClassCastException at the assignment, before the null check is reached. That exception already names the types, and I leave it alone because changing the exception type would be a different decision. Reading pageTitle also stays as it is. The file comment does need an update, since it should mention the wrong-type case and what the messages contain.

Tests should pin down the absent, null and wrong-type cases for a Bundle, and the absent and null cases for a SavedStateHandle. Each should expect IllegalArgumentException and check the container name and the sorted keys. The wrong-type test should also check for java.lang.Integer and confirm that 42 does not appear in the message. The missing and null sentences survive as the start of the new messages, so a check on how they begin still holds. Any code that compares the full text would have to be adjusted, though that is probably rare.

@@ -3,7 +3,9 @@
  * optional pageTitle. The to* methods write them into a Bundle or a SavedStateHandle under the
  * keys "questionnaireId" and "pageTitle". The companion factories read them back under those same
  * keys, so the key strings must match on both sides. Reading throws IllegalArgumentException when
- * questionnaireId is absent or null. An absent pageTitle becomes null.
+ * questionnaireId is absent or null, or when a Bundle holds something other than a String under it.
+ * The message names the container that was read and the keys it holds, but never a value, because
+ * values can be personal. An absent pageTitle becomes null.
  */
 package life.league.fhirquestionnaireflow
 
@@ -34,6 +36,15 @@
     }
 
     companion object {
+        /**
+         * Says which container was read and which keys it holds, for use at the end of an exception
+         * message. A Bundle may hold a null key, so keys are turned into text before sorting.
+         */
+        private fun describeSource(source: String, keys: Set<String?>): String {
+            val names = keys.map { it.toString() }.sorted()
+            return "Read from $source with keys $names."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuestionnaireNavGraphArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -42,12 +53,19 @@
             if (bundle.containsKey("questionnaireId")) {
                 __questionnaireId = bundle.getString("questionnaireId")
                 // A present key holding null is rejected the same way as a missing key, because
-                // the constructor needs a non-null id.
+                // the constructor needs a non-null id. getString also returns null for a value that
+                // is not a String, so that case gets a message of its own.
                 if (__questionnaireId == null) {
-                    throw IllegalArgumentException("Argument \"questionnaireId\" is marked as non-null but was passed a null value.")
+                    val source = describeSource("Bundle", bundle.keySet())
+                    val heldType = heldTypeName(bundle, "questionnaireId")
+                    if (heldType != null) {
+                        throw IllegalArgumentException("Argument \"questionnaireId\" must be a String but was passed a value of type $heldType. $source")
+                    }
+                    throw IllegalArgumentException("Argument \"questionnaireId\" is marked as non-null but was passed a null value. $source")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"questionnaireId\" is missing and does not have an android:defaultValue")
+                val source = describeSource("Bundle", bundle.keySet())
+                throw IllegalArgumentException("Required argument \"questionnaireId\" is missing and does not have an android:defaultValue. $source")
             }
             val __pageTitle : String?
             if (bundle.containsKey("pageTitle")) {
@@ -60,6 +78,22 @@
             return QuestionnaireNavGraphArgs(__questionnaireId, __pageTitle)
         }
 
+        /**
+         * Returns the class name of the value held under key, or null when that value is null. A
+         * value that cannot be unparcelled is reported as unreadable, so that describing a failure
+         * never replaces it with another one.
+         */
+        private fun heldTypeName(bundle: Bundle, key: String): String? {
+            return try {
+                // The typed getters need the expected class, which is what is unknown here.
+                @Suppress("DEPRECATION")
+                val held: Any? = bundle.get(key)
+                held?.javaClass?.name
+            } catch (e: RuntimeException) {
+                "unreadable (${e.javaClass.name})"
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): QuestionnaireNavGraphArgs {
             val __questionnaireId : String?
@@ -68,10 +102,12 @@
                 // the only contract with the writer.
                 __questionnaireId = savedStateHandle["questionnaireId"]
                 if (__questionnaireId == null) {
-                    throw IllegalArgumentException("Argument \"questionnaireId\" is marked as non-null but was passed a null value")
+                    val source = describeSource("SavedStateHandle", savedStateHandle.keys())
+                    throw IllegalArgumentException("Argument \"questionnaireId\" is marked as non-null but was passed a null value. $source")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"questionnaireId\" is missing and does not have an android:defaultValue")
+                val source = describeSource("SavedStateHandle", savedStateHandle.keys())
+                throw IllegalArgumentException("Required argument \"questionnaireId\" is missing and does not have an android:defaultValue. $source")
             }
             val __pageTitle : String?
             if (savedStateHandle.contains("pageTitle")) {
